After opening the comment submit screen from my own comments list and posting something, the list I return to still shows the old rows until I pull to refresh. The list should be up to date when I come back from that screen, so a new comment is not mistaken for a lost one.

The button handler opens "/main/content/submit" with the comment type and ends in a plain navigation() call. Nothing is remembered about that trip and no request code is passed, so when the user returns, this screen has no cue that its rows may be stale. A list holding three comments still holds those three after a fourth is posted.

The obvious alternative is to launch the submit screen for a result and reload only on success. That depends on the submit screen setting a result, which would have to be checked, and on the router builder offering a suitable overload. I prefer to keep this self-contained: the click sets mReloadOnResume, and onResume consumes it. I choose onResume over onRestart because a translucent submit screen may only pause this one, in which case onRestart never comes. Reloading on every resume would be simpler still, but it would throw away the scroll position after visits that have nothing to do with posting.

The flag starts as false, so the first display skips the new branch and does not trigger a second load; the test that launches this activity with null arguments should therefore behave as it does today. Pages are appended to the adapter, so the old rows must be cleared before handlerRefresh; otherwise the three old comments would stay above a fresh page of four, giving seven rows. With the clearing, the user ends up with the four. The cost is that backing out without posting also reloads once and loses the scroll position, which I accept because the screen cannot tell the two cases apart.

A test should pin down that tapping btn_comment and resuming requests the first page exactly once, with no duplicated rows, and that a further resume requests nothing, since the flag is reset before the reload. It should also cover a resume without any tap, where the rows stay untouched.

@@ -29,6 +29,9 @@
 
     private lateinit var mAdapter: CommentAdapter
 
+    // Set when the submit screen is opened from here, so that coming back reloads the list once.
+    private var mReloadOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_q_comment_list
     }
@@ -39,9 +42,22 @@
         initRefresh()
         // Opens the submit screen by router path, flagged with the comment type.
         btn_comment.setOnClickListener {
+            mReloadOnResume = true
             RouterUtils.getInstance().build("/main/content/submit")
                     .withInt("type", CommentAnswerSubmitActivity.TYPE_COMMENT)
                     .navigation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display and on return from other screens; only a trip to the submit
+        // screen reloads, since a new comment may have been posted there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // Pages are appended, so the old rows have to go before the first page is reloaded.
+            mAdapter.replaceData(emptyList())
+            mViewModel.handlerRefresh()
         }
     }
 
